Selection checks for the circular board accept submissions where nothing is really selected. If the delete list or the recipient list arrives holding only empty or blank values, for example from an empty hidden field, no error is reported and processing goes on with no usable selection. These submissions should raise the same "selection required" error as an empty list.

Today `validateDeleteCir` and `validateMember` treat a selection as missing only when the array is null or has length zero. A request parameter can easily arrive as an array of one empty string. Forms tend to carry a placeholder hidden input, and a cleared multi-select can post an empty value. The array is then non-null and has length one, so both checks pass. Later code then works with a SID of "" and no real target. The error messages these methods add, "error.select.required.text" on `cir020delInfSid` and `cir050userSid`, never appear in exactly the case they exist for.

Two examples. With `sids` set to {""}, the present condition `sids == null || sids.length == 0` is false and no message is added. After the fix the array counts as empty and "error.select.required.text" is added with the given label on `cir020delInfSid`. With `member` set to {"", "101"}, both the present and the new code accept the selection, because one real recipient is present. The fix only changes arrays where every entry is blank.

I want one shared rule for "nothing selected" that both methods use, so the delete check and the recipient check cannot drift apart. A small private helper returns true for null, for a zero-length array, or when every element is null, empty or blank. For the emptiness test of each element it uses `StringUtil.isNullZeroStringSpace`, which the file already uses in `__required`. Its name suggests it also treats whitespace-only strings as empty, which matches how titles and contents are judged here. Another option is to reject the whole selection as soon as any element is blank. That would wrongly fail the mixed case above, where the user did pick a valid recipient. It is not this validator's job to decide that a stray empty placeholder invalidates a real choice. Filtering blanks out in each form before validation would also work, but it would have to be repeated in every caller. The validator is the single place that decides what "selected" means.

Edge cases: an array of several blank or whitespace-only entries counts as unselected. An array with a null element next to a real SID is accepted. Null and empty arrays behave exactly as before. Message keys, labels, property names and the method signatures stay the same, so both forms that call these methods compile unchanged and still get the same messages for the inputs that already failed. The existing Javadoc for both public methods describes "is something selected", which stays accurate. The new helper gets its own Javadoc in the file's style.

A test should cover a null array, an empty array, {""}, {" "} and {"", "101"}. It should assert that exactly one message is added on the right property for the first four, and none for the last. This should hold for both `validateDeleteCir` and `validateMember`.

@@ -24,7 +24,7 @@
      * @param label 操作名
      */
     public static void validateDeleteCir(ActionErrors errors, String[] sids, String label) {
-        if (sids == null || sids.length == 0) {
+        if (__isNoneSelected(sids)) {
             StrutsUtil.addMessage(errors,
                 new ActionMessage("error.select.required.text", label), "cir020delInfSid");
         }
@@ -67,10 +67,28 @@
      * @param reqMdl リクエストモデル
      */
     public static void validateMember(ActionErrors errors, String[] member, RequestModel reqMdl) {
-        if (member == null || member.length == 0) {
+        if (__isNoneSelected(member)) {
             StrutsUtil.addMessage(errors, new ActionMessage("error.select.required.text",
                 new GsMessage(reqMdl).getMessage("cir.20")), "cir050userSid");
         }
+    }
+
+    /**
+     * <br>[機  能] 有効な値が1件も選択されていないか判定する
+     * <br>[解  説] null、空配列、または全要素が未入力(null・空文字・空白)の場合に未選択とする
+     * @param values 選択値
+     * @return true:未選択 false:1件以上選択
+     */
+    private static boolean __isNoneSelected(String[] values) {
+        if (values == null || values.length == 0) {
+            return true;
+        }
+        for (String value : values) {
+            if (!StringUtil.isNullZeroStringSpace(value)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
